The row adapter that serves both the profile tag rows (type 0) and the menu/search rows (any other type) handles its two layouts unevenly. The tag layout has its own bind and create helpers. The menu layout is written out inline inside the binding and creation overrides, and it repeats the listener check. There are also several switches whose branches are identical, and bare layout ids, dirty flags and property ids. Restructure the adapter so each layout's row creation and binding live in one clearly named place. Behaviour, public fields and exceptions must stay exactly as they are today.

The adapter chooses one of two row layouts from the viewType passed to its constructor. For type 0, h delegates to createItemHolder, which inflates layout 2131558685, reads the listener, throws the uninitialized-property exception for "listener" when it is null, stores it as the ClickableImageItemBinding's presenter, ORs 1 into dirtyFlags under the binding's lock, notifies property 38, requests a rebind and wraps the root in a TagHolder. Binding goes through bindItem, which stores the FeatureData as model, ORs 2, notifies 16 and rebinds. For every other type, h and f repeat the same steps inline on an ItemProfileSearchBinding, using layout 2131558687, mPresenter and mModel.

This asymmetry is the main problem. The default branch of h is a long block expression ending in yield, placed inside a switch expression. It contains a second, nested switch on viewType that returns listener in both arms. createItemHolder has the same meaningless nested switch. The constructor switches on type and then does the same thing in both cases. a() does the same for items.size(). None of these switches chooses anything. A reader has to check each one to confirm that, and a future edit to one layout's null check or flag handling can easily miss the copy in the other.

The numbers are a second, smaller cost. The dirty flags 1 and 2 and the property ids 38 and 16 appear twice each, once per layout. They only make sense when read next to the doc comments. The two layout ids sit in long argument lists.

I want both layouts to have matching pairs of helpers. bindItem and createItemHolder stay as they are by name, because the doc comments on f and h refer to them and remain accurate. A new bindMenuItem and createMenuHolder take over the inline menu code. A single private requireListener replaces both nested switches and both null checks. f and h become plain two-way branches on viewType. The constructor and a() lose their pointless switches.

I considered folding the two layouts into one generic path. The code argues against that. The two bindings have no common type that exposes the fields in use. ClickableImageItemBinding has presenter and model. ItemProfileSearchBinding has mPresenter and mModel. The holders are also different classes whose binding fields have different types. A shared path would need an interface on generated binding classes or reflection, and neither belongs here. Two small helpers that mirror each other keep every cast exactly where it is today.

Exception order matters most. In both current paths, the row is inflated first and the listener is checked afterwards. So with a null listener the inflate call still runs and then the "listener" exception is thrown. requireListener is called after the inflate line in both create helpers, so that order holds. The exception type and message text come from the same Intrinsics call, followed by the same throw null.

The casts in f also have to behave the same. Today type 0 casts the holder to TagHolder and any other type casts it to MenuHolder. A mismatched holder gives a ClassCastException at the same cast as before, now inside bindItem or bindMenuItem. The header comment's guarantee, that f's cast matches the holder h built, still holds, because both overrides still test the same fixed viewType. The comment says they "switch", so I reword it to "branch", and I do the same in the viewType field's own comment.

For the named values, I add private static final constants for the tag type, the two layout ids, the presenter and model dirty flags, and the presenter and model property ids. They are private so nothing outside the class starts to depend on them. SearchResultAdapter extends this class, but it only inherits the overrides, which keep their signatures. The numeric values are unchanged, so the data-binding dirty bits and notifications are identical.

Other code in the program relies on the public surface. The profile feature injection constructs the adapter with type 0. The update callback switches on viewType, assigns items directly and calls d(). Both screens assign listener and call setDynamicItems. So listener, items, viewType, the constructor, a, f, h and setDynamicItems keep their names, types and visibility. setDynamicItems and its comments are left alone.

Take a type 1 adapter with the listener set and two items as an example. Today h(recyclerView, 0) runs the switch expression's default block. It inflates 2131558687, sets mPresenter, ORs 1 into dirtyFlags, notifies 38, rebinds and yields a MenuHolder. Afterwards, h checks viewType == 0, finds it false and calls createMenuHolder, which performs the same calls in the same order and returns the same kind of MenuHolder. f(holder, 1) then stores items.get(1) in mModel with flag 2 and property 16, both before and after. a() returns 2 in both cases.

Now take a type 0 adapter whose listener was never assigned. Today h inflates 2131558685, the nested switch yields null, and the uninitialized-property exception for "listener" is thrown. Afterwards, createItemHolder inflates the same layout, requireListener sees null and throws the same exception. Nothing reaches the TagHolder in either case.

Edge cases are few. An empty list gives a() of 0 both ways. A null items list, which setDynamicItems or the callback can store, still makes a() throw, now directly on items.size() rather than inside a switch arm. That matches the items field's doc comment, so I keep it as it is rather than adding a guard. A negative or unusual viewType still takes the menu path, exactly as the default arms did.

A test should cover each layout separately. For type 0 and for some other value, it should check that h returns the expected holder class, that the presenter field holds the listener, that the dirty flags include 1 and property 38 was notified. It should check that f stores the item at the given position with flag 2 and property 16. It should check that a() follows the list size after setDynamicItems. With a null listener, h should throw the "listener" exception after inflation for both types.

@@ -3,7 +3,7 @@
  * builds TagHolder rows on a ClickableImageItemBinding. Any other value builds MenuHolder rows on
  * an ItemProfileSearchBinding. h inflates a row and gives it the listener as presenter, and f
  * stores the item at the position as the binding's model. The listener must be assigned before h
- * runs. f's cast always matches the holder h built, because both switch on the same fixed
+ * runs. f's cast always matches the holder h built, because both branch on the same fixed
  * viewType.
  */
 package app.ui.adapter;
@@ -27,6 +27,17 @@
 
 public class ItemAdapter3 extends G_2 {
 
+    /** viewType that selects TagHolder rows; every other value selects MenuHolder rows. */
+    private static final int TYPE_TAG = 0;
+
+    private static final int TAG_LAYOUT_ID = 2131558685;
+    private static final int MENU_LAYOUT_ID = 2131558687;
+
+    private static final int FLAG_PRESENTER = 1;
+    private static final int FLAG_MODEL = 2;
+    private static final int PROPERTY_PRESENTER = 38;
+    private static final int PROPERTY_MODEL = 16;
+
     /**
      * Becomes each new row's presenter; h throws an uninitialized-property exception while this is
      * still null.
@@ -40,20 +51,13 @@
     public ArrayList<FeatureData> items;
 
     /**
-     * Fixed at construction; h ignores its int argument and switches on this instead.
+     * Fixed at construction; h ignores its int argument and branches on this instead, as f does.
      */
     public final int viewType;
 
     public ItemAdapter3(int type) {
         this.viewType = type;
-        switch (type) {
-            case  0:
-                this.items = new ArrayList();
-                break;
-            default:
-                this.items = new ArrayList();
-                break;
-        }
+        this.items = new ArrayList();
     }
 
     /**
@@ -67,10 +71,28 @@
         ClickableImageItemBinding clickableBinding = (ClickableImageItemBinding) imageBinding;
         clickableBinding.model = feature;
         synchronized (clickableBinding) {
-            clickableBinding.dirtyFlags |= 2;
+            clickableBinding.dirtyFlags |= FLAG_MODEL;
         }
-        clickableBinding.notifyPropertyChanged(16);
+        clickableBinding.notifyPropertyChanged(PROPERTY_MODEL);
         clickableBinding.requestRebind();
+    }
+
+    /**
+     * Menu counterpart of bindItem: stores the item in mModel, ORs 2 into the dirty flags under
+     * the binding's lock, notifies property 16 and requests a rebind. The holder must be a
+     * MenuHolder whose binding is an ItemProfileSearchBinding, or the casts throw
+     * ClassCastException.
+     */
+    private final void bindMenuItem(f0_2 holder, int position) {
+        ItemProfileSearchBindingBase searchBinding = ((MenuHolder) holder).binding;
+        FeatureData feature = items.get(position);
+        ItemProfileSearchBinding itemProfileSearch = (ItemProfileSearchBinding) searchBinding;
+        itemProfileSearch.mModel = feature;
+        synchronized (itemProfileSearch) {
+            itemProfileSearch.dirtyFlags |= FLAG_MODEL;
+        }
+        itemProfileSearch.notifyPropertyChanged(PROPERTY_MODEL);
+        itemProfileSearch.requestRebind();
     }
 
     /**
@@ -79,21 +101,14 @@
      * bound.
      */
     private final TagHolder createItemHolder(RecyclerView recyclerView) {
-        final ImageTextItemBinding2 inflate = (ImageTextItemBinding2) ExamUtils.inflateBinding(recyclerView, "parent", 2131558685, recyclerView, "inflate(...)");
-        ProfileNavigator activityPresenter =  switch (viewType) {
-            case 0 -> listener;
-            default -> listener;
-        };
-        if (activityPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
+        final ImageTextItemBinding2 inflate = (ImageTextItemBinding2) ExamUtils.inflateBinding(recyclerView, "parent", TAG_LAYOUT_ID, recyclerView, "inflate(...)");
+        ProfileNavigator activityPresenter = requireListener();
         ClickableImageItemBinding clickableBinding = (ClickableImageItemBinding) inflate;
         clickableBinding.presenter = activityPresenter;
         synchronized (clickableBinding) {
-            clickableBinding.dirtyFlags |= 1;
+            clickableBinding.dirtyFlags |= FLAG_PRESENTER;
         }
-        clickableBinding.notifyPropertyChanged(38);
+        clickableBinding.notifyPropertyChanged(PROPERTY_PRESENTER);
         clickableBinding.requestRebind();
         TagHolder tagHolder = new TagHolder(inflate.getRoot());
         tagHolder.binding = inflate;
@@ -101,14 +116,44 @@
     }
 
     /**
+     * Inflates the menu row and sets the listener as mPresenter (dirty flag 1, property 38)
+     * before wrapping the root in a MenuHolder, mirroring createItemHolder.
+     */
+    private final MenuHolder createMenuHolder(RecyclerView recyclerView) {
+        final ItemProfileSearchBindingBase inflate = (ItemProfileSearchBindingBase) ExamUtils.inflateBinding(recyclerView, "parent", MENU_LAYOUT_ID, recyclerView, "inflate(...)");
+        ProfileNavigator activityPresenter = requireListener();
+        ItemProfileSearchBinding itemProfileSearch = (ItemProfileSearchBinding) inflate;
+        itemProfileSearch.mPresenter = activityPresenter;
+        synchronized (itemProfileSearch) {
+            itemProfileSearch.dirtyFlags |= FLAG_PRESENTER;
+        }
+        itemProfileSearch.notifyPropertyChanged(PROPERTY_PRESENTER);
+        itemProfileSearch.requestRebind();
+        MenuHolder menuHolder = new MenuHolder(inflate.getRoot());
+        menuHolder.binding = inflate;
+        return menuHolder;
+    }
+
+    /**
+     * Reads the listener for a newly inflated row. Both create helpers call this after inflating,
+     * so a missing listener still fails after inflation, with the uninitialized-property exception
+     * naming "listener".
+     */
+    private ProfileNavigator requireListener() {
+        ProfileNavigator presenter = listener;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        return presenter;
+    }
+
+    /**
      * Both types report the current list size.
      */
     @Override
     public int a() {
-        return switch (viewType) {
-            case 0 -> items.size();
-            default -> items.size();
-        };
+        return items.size();
     }
 
     /**
@@ -117,21 +162,10 @@
      */
     @Override
     public void f(f0_2 recyclerHolder, int i) {
-        switch (viewType) {
-            case  0:
-                bindItem(recyclerHolder, i);
-                break;
-            default:
-                ItemProfileSearchBindingBase imageBinding2 = ((MenuHolder) recyclerHolder).binding;
-                FeatureData feature2 = items.get(i);
-                ItemProfileSearchBinding itemProfileSearch2 = (ItemProfileSearchBinding) imageBinding2;
-                itemProfileSearch2.mModel = feature2;
-                synchronized (itemProfileSearch2) {
-                    itemProfileSearch2.dirtyFlags |= 2;
-                }
-                itemProfileSearch2.notifyPropertyChanged(16);
-                itemProfileSearch2.requestRebind();
-                break;
+        if (viewType == TYPE_TAG) {
+            bindItem(recyclerHolder, i);
+        } else {
+            bindMenuItem(recyclerHolder, i);
         }
     }
 
@@ -141,30 +175,10 @@
      */
     @Override
     public f0_2 h(RecyclerView recyclerView, int i) {
-        return switch (viewType) {
-            case 0 -> createItemHolder(recyclerView);
-            default -> {
-                final ItemProfileSearchBindingBase inflate = (ItemProfileSearchBindingBase) ExamUtils.inflateBinding(recyclerView, "parent", 2131558687, recyclerView, "inflate(...)");
-                final ProfileNavigator activityPresenter2 =  switch (viewType) {
-                    case 0 -> listener;
-                    default -> listener;
-                };
-                if (activityPresenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                ItemProfileSearchBinding itemProfileSearch3 = (ItemProfileSearchBinding) inflate;
-                itemProfileSearch3.mPresenter = activityPresenter2;
-                synchronized (itemProfileSearch3) {
-                    itemProfileSearch3.dirtyFlags |= 1;
-                }
-                itemProfileSearch3.notifyPropertyChanged(38);
-                itemProfileSearch3.requestRebind();
-                MenuHolder menuHolder = new MenuHolder(inflate.getRoot());
-                menuHolder.binding = inflate;
-                yield menuHolder;
-            }
-        };
+        if (viewType == TYPE_TAG) {
+            return createItemHolder(recyclerView);
+        }
+        return createMenuHolder(recyclerView);
     }
 
     // The profile screens replace the menu rows when their view model publishes a new set.
